UserRoleJsonAdapter spells out the JSON keys id and name again in every step: matching names, creating the field adapters, rejecting a null, rejecting a missing key and writing the object. The null and missing checks are also written out once per key. A typo in any one of these places would make reading, writing and error reports disagree about a key. Please state each key once and have the rules for a required value in one place. The accepted JSON, the written output, the exceptions and the order of checks must stay as they are.

The adapter handles two keys, and the knowledge about each of them is scattered. The literal "id" stands in JsonReader.Options.of, in the moshi.adapter call, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name, which makes seven copies. The literal "name" has seven copies as well. Nothing ties these copies together, so the compiler accepts a file in which one of them differs from the rest.

The consequences of a mismatch depend on where it happens. A wrong literal in writer.name produces JSON that the same class then refuses to read, because the options no longer match it. A wrong literal in one of the Util calls only misleads whoever reads the exception. Today all the copies agree, so there is no wrong behaviour to correct. The weakness is that this agreement is kept by hand, and that the pairs of branches differ only in the key and the adapter.

String constants for the two keys would remove the repeated literals, but they would leave the repeated logic. Each key would still have its own elvis expression for null, its own elvis expression for absence and its own pair of writer calls, and one could still combine the id constant with stringAdapter. What belongs together is the key and the adapter for its value, so I want a small private class, RequiredField, that holds both. It offers the three operations that the adapter performs on a key: read a value that must not be null, insist that a value was seen, and write the key with its value. I keep it nested and private because only this adapter needs it.

RequiredField takes the Moshi instance, the value class and the key, and makes the same moshi.adapter call as today, with an empty annotation set and the key as field name. Int::class.java and String::class.java are passed on unchanged, so the lookup asks for the same types, with id before name. The options then take their names from idField.key and nameField.key. This forces one ordering detail: Kotlin runs property initialisers from top to bottom, so both fields have to be declared above options. The positions stay 0 for id and 1 for name, which the when branches rely on.

The two failure cases must remain distinct. A key that arrives with JSON null fails inside the loop through Util.unexpectedNull, whereas a key that never arrives fails only after reader.endObject() through Util.missingProperty. For this reason read and requireSeen are separate functions instead of one check at the end, which would delay the null failure and report it as a missing property. The arguments of the UserRole constructor call are evaluated in order, so id is still checked before name.

Take {"id":7,"name":"courier"}. Under the present lines, intAdapter yields 7, stringAdapter yields "courier", and the result is a UserRole with those two values. Under the new lines, idField.read and nameField.read yield the same two values, and requireSeen hands them through. Now take {"id":null,"name":"courier"}. The present code throws Util.unexpectedNull("id", "id", reader) before it reads name, and idField.read makes the same call with key set to "id" at the same moment. For {"name":"courier"}, both versions throw Util.missingProperty("id", "id", reader) after the object closes.

On the writing side, each pair of writer.name and toJson becomes one write call, with idField first. A UserRole with id 7 and name "courier" is therefore still written as {"id":7,"name":"courier"}. The exception for a null UserRole, the skipping of unknown keys and the public constructor with its single Moshi parameter are untouched. Moshi probably finds this class by its name and constructor, so both have to stay as they are.

Tests should pin down the behaviour that has to survive. A round trip covers the values and the key order, and an object with an extra key covers skipping. A null and an absence for each key should check that the exception names the right key. An empty object is worth its own case, because it shows that id is reported ahead of name.

@@ -19,12 +19,13 @@
 class UserRoleJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<UserRole>() {
+    private val idField = RequiredField(moshi, Int::class.java, "id")
+    private val nameField = RequiredField(moshi, String::class.java, "name")
+
     /**
      * Positions map to the branches in fromJson: 0 is id and 1 is name.
      */
-    private val options = JsonReader.Options.of("id", "name")
-    private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "name")
+    private val options = JsonReader.Options.of(idField.key, nameField.key)
 
     override fun toString(): String = "GeneratedJsonAdapter(UserRole)"
 
@@ -37,8 +38,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> id = idField.read(reader)
+                1 -> name = nameField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,8 +50,8 @@
 
         // A missing id or name throws, and id is checked first.
         return UserRole(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
+            id = idField.requireSeen(id, reader),
+            name = nameField.requireSeen(name, reader),
         )
     }
 
@@ -63,10 +64,36 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
+        idField.write(writer, value.id)
+        nameField.write(writer, value.name)
         writer.endObject()
     }
+
+    /**
+     * A key that must be present and not null, together with the adapter for its value.
+     */
+    private class RequiredField<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        val key: String,
+    ) {
+        private val adapter = moshi.adapter<T>(type, emptySet(), key)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+        // A null value here means that the key never appeared in the object.
+        fun requireSeen(
+            value: T?,
+            reader: JsonReader,
+        ): T = value ?: throw Util.missingProperty(key, key, reader)
+
+        fun write(
+            writer: JsonWriter,
+            value: T,
+        ) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
